The adapter tests wait until a show reports its close (event 0) and then check only that certain events are present, or compare the list at that moment. Nothing checks that a show ends exactly once or that no further event of that type, such as a late reward or an error, arrives after the close. An adapter that closes twice, or sends event 5 after event 0, passes today. Every show the tests drive should end exactly once, and its close should be the last event of its type even after pending main-looper work has run.

Every show the tests drive goes through the `shows` callback, which appends "type event" strings, or "type error" for any onError, to a shared list. The tests then wait for a close with something like `await(code + " closes", () -> events.contains("interstitial 0") && events.contains("video 0"))`. After that they assert with `containsAll`, which ignores order and repeats, or, in the readiness test, compare the exact list at the moment the close shows up. A close proves the show started to end, but not that it ended cleanly.

Two faults slip through this. The first is a doubled close, where an adapter reports 0 from both its own close handler and an SDK dismiss callback. `contains` and `containsAll` are satisfied by the first 0 and do not see the second. The second is an event after the close, such as a reward (5) or an error that the adapter posts to the main looper after it has reported 0. The game code probably treats 0 as the end of the show, so anything after it lands on a caller that has already moved on. A reward after the close is the case most likely to matter.

The check I want reads "this type's show closed once, and the close was its last event". It is the same idea in every place, so I put it in one helper next to `shows` and `loads` rather than repeating loops in each test. The helper takes the assertion message, the event list and the type. It collects the events that start with the type followed by a space. It asserts that "type 0" occurs exactly once with `Collections.frequency`, then that the last event of that type is "type 0". Both messages carry the whole list, as the existing `containsAll` assertion does, so a failure shows the sequence.

Filtering by type matters because the first test records interstitial and video into one list, and their closes can interleave. "interstitial 0" followed by "video 4" is normal and must not fail the interstitial check. The filter matches the prefix "interstitial " with its trailing space, so one type can never match another's events. An onError is recorded as "type error", so an error after the close makes the last event of that type something other than "type 0" and fails, which is what I want.

Late events only exist if the looper has run, so the helper first calls `shadowOf(Looper.getMainLooper()).idle()`. That runs every task that is due now. `await` probably idles the looper as well, but it stops as soon as its condition holds, so tasks posted in the same pass may still be pending. I use `idle()` and not `idleFor`, because advancing the clock would fire delayed reloads, such as the uniplay retry a minute later, and change what the later parts of the readiness test see.

The helper is used in four places. In the full cycle loop it runs for both "interstitial" and "video" after the `containsAll` check, for every code in CODES. In the splash loop it runs for "splash" next to the existing check that the first event is "splash 4". In the readiness test it runs before both exact-list comparisons, the toutiao interstitial shown from the reload callback and the skipped oneway video. Running it before `assertEquals` means those exact lists are compared after idling, so a late event also breaks them. For oneway this gives the skip case real force. Today the list is compared right after `onAdClose`, and a reward the adapter posts to the looper would not be in the list yet.

An example with the present lines: a network whose video reports "video 4", "video 5", "video 0", "video 0". It passes the full cycle test, because the list contains "interstitial 4", "video 4" and "video 5". With the helper, the frequency of "video 0" is 2, not 1, and the test fails and prints the list. Another: a skipped oneway video that reports "video 4" and "video 0" at once, then posts "video 5". The present check sees ["video 4", "video 0"] and passes. With the helper, the looper runs first and the video's last event is "video 5", so it fails. A correct run such as "interstitial 4", "video 4", "interstitial 0", "video 5", "video 0" passes both type checks.

I leave banners alone. The banner loop waits only for "banner 4", and a banner has no close event in these tests, so a closed-once check would be wrong there. The gdt banner failure check and the reload failure test with empty ids do not drive shows, so they stay as they are.

Nothing is loosened. Every existing assertion stays in place with the same order and messages, and the helper only adds conditions. The risk is that a network's stand-in really does send its reward after the close. That is a genuine ordering fault the new check is meant to report, not noise in the test.

The helper needs no new imports. `shadowOf`, `Looper`, `Collections`, `ArrayList` and `assertEquals` are already imported and already used in the file. The frequency check runs before the last-element lookup, so the type list holds at least one element when the lookup runs.

@@ -72,6 +72,23 @@
             }
             public void onReloadSucceeded(String advertCode) { events.add(type + " loaded"); }
         };
+    }
+
+    /**
+     * Checks that the show of the given type ended exactly once and that no event of that type,
+     * such as a late reward or an error, came after its close. The main looper is idled first so
+     * that events posted around the close are recorded before the check.
+     */
+    private static void assertClosedOnce(String message, List<String> events, String type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> ofType = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(type + " ")) {
+                ofType.add(event);
+            }
+        }
+        assertEquals(message + " " + events, 1, Collections.frequency(ofType, type + " 0"));
+        assertEquals(message + " " + events, type + " 0", ofType.get(ofType.size() - 1));
     }
 
     @Test
@@ -92,6 +109,10 @@
             // containsAll ignores order and extra events; every network must send 4 for both types
             // and 5 for the video.
             assertTrue(code + " " + events, events.containsAll(Arrays.asList("interstitial 4", "video 4", "video 5")));
+            // Each show closes once, and its close is the last event of its type, so the reward 5
+            // must come before the video's 0.
+            assertClosedOnce(code, events, "interstitial");
+            assertClosedOnce(code, events, "video");
         }
         // Only toutiao and gdt serve banners here.
         for (String code : Arrays.asList("toutiao", "gdt")) {
@@ -110,6 +131,8 @@
             await(code + " splash closes", () -> events.contains("splash 0"));
             // A splash's first event must be 4, before any close.
             assertEquals(code, "splash 4", events.get(0));
+            // A splash also closes once, with nothing after its close.
+            assertClosedOnce(code, events, "splash");
         }
         assertSame("the splashes leave the app's own views", content, activity.findViewById(android.R.id.content));
         // The child count is unchanged, so each splash removed the views it added.
@@ -130,6 +153,8 @@
             public void onReloadSucceeded(String advertCode) { toutiao.showIntersititalAdvert(activity, shows(events, "interstitial")); }
         });
         await("shown from the reload callback", () -> events.contains("interstitial 0"));
+        // The looper is idled before the exact list is compared, so a late event would show there.
+        assertClosedOnce("toutiao", events, "interstitial");
         assertEquals(Arrays.asList("interstitial 4", "interstitial 0"), events);
 
         // A failed video request lets the next reload ask again; the stand-in answers each request.
@@ -162,6 +187,8 @@
         // event 5.
         rewarded.onAdFinish("rewarded", OnewayAdCloseType.SKIPPED, "");
         rewarded.onAdClose("rewarded", OnewayAdCloseType.SKIPPED);
+        // No reward may be posted after the close either, so the looper is idled before comparing.
+        assertClosedOnce("oneway", events, "video");
         assertEquals(Arrays.asList("video 4", "video 0"), events);
 
         // A gdt banner with no ad leaves the loaded interstitial ready.
